An executable started for an event can hang without ever finishing its work. Nothing reads what it prints, so a program that writes a lot to standard output or standard error stalls part way through, and one that reads standard input waits for data that never comes. The log entry is then incomplete or missing, and stuck processes pile up.

Started executables should be able to run to completion however much they print. Their output is still not kept, and they should see end of input at once. Raising an event must not wait for the executable, and launch failures stay silent.

The fault sits in the last step of LogNow. It calls r.exec(exeArgs) and throws away the Process that comes back. The surrounding catch deals with a launch that fails, but nothing deals with a launch that succeeds. With this form of Runtime.exec, the child's standard input, output and error are pipes whose other ends belong to our process, and looking after them is our job.

A pipe holds only a limited amount. Once the child fills it, its next write blocks until somebody reads, and here nobody does. The executable comes from configuration passed to the constructor, so I can't assume it is quiet: a shell script with tracing on, or a tool that prints a progress report, is a perfectly ordinary choice. Whether such a program works today depends purely on how chatty it is, which makes the failure hard to recognise. The empty catch doesn't help, because no exception is ever raised.

Take a program that prints 200,000 bytes to standard output and only then writes its log record. On a typical Linux system the pipe takes 65,536 bytes. Under the present line the program stops in a write at about that point and stays there for as long as the pipe is open and unread, so the record is never written. With a reader on the other end, the bytes are taken away as they arrive, in pieces of at most 1024, and the program reaches its last statement and exits.

Standard input is the mirror image. Suppose the configured script ends up running a command such as cat with no file argument. Today that command waits on a pipe which we hold open and never write to, so the script doesn't get past it. If our end is closed right after the launch, the read returns end of file at once and the script carries on. We never send anything to the child, so closing the pipe loses nothing. A program that reads its input will notice the difference, though, and that belongs in the task description.

I want to read both output streams, each on its own thread. Reading them one after the other would only move the problem: while we wait for the end of standard output, the child could fill standard error and block there, and neither side would ever move. Reading on the calling thread is no good either, because an event would then last as long as the executable runs, whereas the present call returns once the process is started. For the same reason I don't call waitFor.

ProcessBuilder would be the obvious alternative. It can merge error output into standard output, which saves a thread, and newer versions can redirect streams away altogether. However, the class uses raw Hashtable and Runtime, and I don't know from here which Java level the program has to build on, so I would rather not lean on the newer redirect features. Letting the child inherit our own streams would also put its text on our console, where none of it appears today. Plain threads over the streams of Process avoid both questions.

The reader threads have to be daemon threads. Otherwise a logging program that never ends would keep the whole virtual machine alive after everything else has finished, which the present code doesn't do. As daemons they simply vanish at shutdown. Each thread closes its stream when it reaches the end or hits a read error, so the descriptors are given back promptly and not left to whatever cleanup the platform does later.

Order and error handling matter a little in the step after the launch. I start both readers first and close standard input last, with its own catch for IOException. If the child has already exited, closing may fail, and such a failure must not leave an output stream unread. The existing catch around the launch stays in place, so a missing executable is swallowed exactly as before; exec throws before the new step is reached, and no threads are started in that case.

There is a cost: two short-lived threads per logged event. For a program that starts a whole process per event that is modest. One case lives longer: if the script leaves a background process behind that inherited its output, the readers stay until that process closes it too. That is right, since the background process would otherwise be the one to block. A shared pool would add lifecycle questions for little gain.

Several comments need to keep step. The class description should say that the output is discarded, since someone choosing an executable needs to know that printing is harmless but useless. LogNow should state that it starts the program without waiting for it. The trace through DEBUG.Trace stays where it is, ahead of the launch, with the same text.

A test should use a small program that writes well over 65,536 bytes to standard output, the same again to standard error, and then creates a marker file; the marker should appear within a reasonable time. A second should read standard input to its end before creating its marker. A third should trigger an event for a program that sleeps and check that the call returns long before the sleep is over. A last one should configure an executable that doesn't exist and check that no exception escapes.

@@ -4,11 +4,15 @@
 import com.meldevo.m11.arch.event.Event;
 import com.meldevo.m11.debug.DEBUG;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * This class logs the specified events to the exe.
+ * The exe gets no input, and whatever it prints to its standard output or
+ * standard error is read and discarded, so that it can always run to its end.
  */
 public class  Logger implements ITriggerConsumer 
 {  
@@ -28,6 +32,11 @@
 	private Hashtable theEventMappingTable;
 
 	/**
+	 * Number of bytes read at once from the output of the executable.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
 	 * Constructor for the Logger class.
 	 * @param anExecutable is the executable name.
 	 * @param aListMapOfEvents is the list of events to map for logging.
@@ -40,6 +49,8 @@
 	
 	/**
 	 * Performs a log 
+	 * by starting the executable. The call does not wait for the executable
+	 * to finish.
 	 * @param anObjectId is the object id.
 	 */
 	private void LogNow(ObjectId anObjectId)
@@ -63,7 +74,11 @@
 
 			 // Failure to launch the process is ignored, so a missing executable never reaches the
 			 // caller.
-			 try{r.exec(exeArgs);}
+			 // A started process must have its streams served, or it blocks once a pipe is full.
+			 try{
+			 	Process process = r.exec(exeArgs);
+			 	serveStreams(process);
+			 }
 			 catch (Exception e){};
 		}
 		catch (Exception e)
@@ -73,6 +88,54 @@
 		return;
 	}
 	
+	/**
+	 * Serves the streams of a started process, so that it never blocks on them.
+	 * @param aProcess is the process which has just been started.
+	 */
+	private void serveStreams(Process aProcess)
+	{
+		// Both outputs are read at the same time, as the process may fill either one first.
+		discardOutput(aProcess.getInputStream());
+		discardOutput(aProcess.getErrorStream());
+
+		// Nothing is ever sent to the process, so it sees the end of its input at once.
+		try{aProcess.getOutputStream().close();}
+		catch (IOException e){};
+	}
+
+	/**
+	 * Reads a stream to its end in the background and drops the content.
+	 * @param aStream is the output stream of the process, as seen from here.
+	 */
+	private void discardOutput(final InputStream aStream)
+	{
+		Thread reader = new Thread("Logger output reader")
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				try {
+					while (aStream.read(buffer) != -1)
+					{
+						// the content is not kept
+					}
+				}
+				catch (IOException e)
+				{
+					// the stream is broken, there is nothing more to read
+				}
+				finally
+				{
+					try{aStream.close();}
+					catch (IOException e){};
+				}
+			}
+		};
+		// A process that never ends must not keep the virtual machine alive.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 	//***************************
 	// ITriggerConsumer
 	//****************************
